Every connection currently needs an explicit server port. Leaving the port unset crashes the build, and an empty port yields a URL ending in a bare colon. Deployments on the scheme's standard port should be able to omit it and have the base URL used as given.

Right now getBuiltServerUrl assumes serverPort is non-null. It calls startsWith on it and then always appends it after a colon. Builder.build passes its fields through unchecked, and the constructor calls initClient, which calls getBuiltServerUrl for the cookie jar. So a Builder with no setServerPort call fails with a NullPointerException during construction. An empty string is worse in a way: "" becomes ":", and the base URL ends in a dangling colon. The same goes for a lone ":". Nothing in the code needs an explicit port. The cookie jar, the three Retrofit instances and identifyChain's cookie lookup all just use whatever string getBuiltServerUrl returns.

I want the port to be optional. When it is absent, the URL is serverUrl unchanged and the scheme's default port applies. I could have Builder.build substitute a default port number, but that means guessing between 80 and 443 from the scheme. Handling it in getBuiltServerUrl is simpler because that method is the single place every consumer reads the URL from. Letting the scheme decide keeps the behaviour correct for both http and https. Because the jar and identifyChain both go through this method, they keep agreeing on the URL.

Concretely: null returns serverUrl. A port is otherwise stripped of one leading colon. If what remains is empty, serverUrl is returned. Otherwise serverUrl plus ":" plus the remainder is returned. For "8443" the present code gives serverUrl + ":8443" and so does the new code. ":8443" also still gives serverUrl + ":8443". Null changes from a crash to plain serverUrl. "" and ":" change from serverUrl + ":" to plain serverUrl. I deliberately do not trim whitespace, so every non-empty port other than ":" is handled as it is today. The javadoc on getBuiltServerUrl has to be rewritten. The comment in Builder.build that says a missing port fails at construction also becomes false and needs updating.

A test should check that "8443" and ":8443" still produce the same URL as before, and that null, "" and ":" all produce exactly serverUrl. It should also confirm that identifyChain's cookie lookup uses that same port-less URL.

@@ -371,15 +371,22 @@
     }
 
     /**
-     * serverPort must be non-null; a leading colon is added only when missing, so "8443" and
-     * ":8443" both give serverUrl + ":8443".
+     * serverPort is optional: null, "" or ":" give serverUrl unchanged, so the scheme's default
+     * port applies. Otherwise a leading colon is added only when missing, so "8443" and ":8443"
+     * both give serverUrl + ":8443".
      */
     String getBuiltServerUrl() {
         String port = serverPort;
-        if (!port.startsWith(":")) {
-            port = ":" + port;
-        }
-        return serverUrl + port;
+        if (null == port) {
+            return serverUrl;
+        }
+        if (port.startsWith(":")) {
+            port = port.substring(1);
+        }
+        if (port.isEmpty()) {
+            return serverUrl;
+        }
+        return serverUrl + ":" + port;
     }
 
     /**
@@ -456,8 +463,8 @@
         }
 
         public CalvofenHttp build() {
-            // Creating the instance runs the full init sequence, so missing credentials or a
-            // missing port fail here rather than later.
+            // Creating the instance runs the full init sequence, so missing credentials fail here
+            // rather than later; a missing port falls back to the scheme's default port.
             return new CalvofenHttp(_application, _sdk, _server_url, _server_port, _app_id, _password, _listener, _tokenAccess, _tokenRefresh, _debug);
         }
     }
